The ad-settings report hashes each of its five ad-unit id lists with the same dozen lines copied five times, differing only in the variable name. A later fix to the hashing rule (the null fallback, the charset, or what happens when hashing fails) would have to be repeated in five places, and one copy could easily drift. The hashing rule should be stated once and applied to all five lists, and the reported event, its keys, its values and the debug output should stay exactly as they are today.

Inside reportAdSettings, after the five joined id strings are logged, each string passes through an identical block. If it is non-null, an MD5 MessageDigest is created, fed the string's bytes, and the string is replaced with HexEncoder.toHex of the digest. If anything throws, the stack trace is printed and the raw string is left as it was. If it is null, it becomes "default". The five strings are then copied into final locals (intr, rewa, bsma, bmed, nati) because the double-brace HashMap can only capture effectively final variables, and the reassignment made the originals non-final.

The weakness is plain duplication. Sixty lines express one rule five times, and the only way to tell that the copies agree is to compare them by eye. The need for the final copies also comes only from reassigning the same variables in place.

I want a small private static helper that takes one joined id string and returns what that block produces: "default" for null, the hex digest on success, and the untouched input if the digest throws. The five final locals can then be initialised directly from the helper. That removes the reassignment, the copy step, and the comment that explains the copy step. The raw joined strings stay unchanged and are still what the "Parsed ..." debug lines print, which happens before hashing anyway.

The code suggests a second option: keep the reassignments (interstitialIds = helper(interstitialIds)) and leave the final copies and the trailing debug line alone. That would be a smaller change, but it keeps a redundant pair of variables for each list. Assigning the result once to a final local is simpler to read and ties each map entry straight to its hashed value. I also thought about folding TextUtils.join into the helper, but the join result has to exist separately for the "Parsed ..." logs, so hashing alone is the right unit.

One line outside the blocks depends on the reassignment. The final Log.d prints interstitialIds, bannerIds and bigBannerIds after hashing, so today it shows digests. Once those variables stay raw, the line has to use intr, bsma and bmed instead, or it would quietly start printing raw ad-unit ids. That keeps the logged text the same. The comment above the final locals talks about reassignment and has to be rewritten as well.

Edge cases stay the same. TextUtils.join returns a non-null string for any non-null list, so the "default" branch is probably never reached in practice. I keep it in the helper so the behaviour is unchanged rather than assumed. A null list still throws inside join, before the helper runs, and still ends in the outer catch that logs "AdSettingsApplyError". If MessageDigest.getInstance("MD5") fails, the helper returns its input, which matches the old fall-through that left the variable unchanged. getBytes() keeps the platform default charset, so the digests are byte-for-byte the same.

For example, suppose the interstitial ids are "a" and "b". join gives "a,b". Today the block replaces it with the MD5 hex of "a,b" and intr receives that string. With the helper, intr is digestIds("a,b"), the same hex string, and the event's INTR value and the final debug line print it as before. Now suppose the native list is empty. join gives "", the old block hashes the empty string instead of returning "default", and the helper does the same, so NATI is still the digest of an empty input.

A test should pin down that "AdSettingsApplied" carries the same five keys with MD5 hex values for a few sample lists, including an empty one. It should also check that the trailing debug line prints digests and not raw ids, and that a null list still produces "AdSettingsApplyError". A direct check that the helper returns "default" for null would cover the branch that join keeps out of reach.

@@ -91,69 +91,13 @@
             Log.d("TR@CK_Events", "Parsed banners " + bannerIds);
             Log.d("TR@CK_Events", "Parsed big banners " + bigBannerIds);
             Log.d("TR@CK_Events", "Parsed native ads " + nativeIds);
-            // each id list is reported as its MD5 hex digest
-            if (interstitialIds != null) {
-                try {
-                    MessageDigest md5 = MessageDigest.getInstance("MD5");
-                    md5.update(interstitialIds.getBytes());
-                    interstitialIds = HexEncoder.toHex(md5.digest());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                interstitialIds = "default";
-            }
-            if (rewardedIds != null) {
-                try {
-                    MessageDigest md5 = MessageDigest.getInstance("MD5");
-                    md5.update(rewardedIds.getBytes());
-                    rewardedIds = HexEncoder.toHex(md5.digest());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                rewardedIds = "default";
-            }
-            if (bannerIds != null) {
-                try {
-                    MessageDigest md5 = MessageDigest.getInstance("MD5");
-                    md5.update(bannerIds.getBytes());
-                    bannerIds = HexEncoder.toHex(md5.digest());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                bannerIds = "default";
-            }
-            if (bigBannerIds != null) {
-                try {
-                    MessageDigest md5 = MessageDigest.getInstance("MD5");
-                    md5.update(bigBannerIds.getBytes());
-                    bigBannerIds = HexEncoder.toHex(md5.digest());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                bigBannerIds = "default";
-            }
-            if (nativeIds != null) {
-                try {
-                    MessageDigest md5 = MessageDigest.getInstance("MD5");
-                    md5.update(nativeIds.getBytes());
-                    nativeIds = HexEncoder.toHex(md5.digest());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                nativeIds = "default";
-            }
-            // Final copies are needed because the anonymous map below can capture only effectively
-            // final locals, and the five strings above were reassigned.
-            final String intr = interstitialIds;
-            final String rewa = rewardedIds;
-            final String bsma = bannerIds;
-            final String bmed = bigBannerIds;
-            final String nati = nativeIds;
+            // Each id list is reported as its MD5 hex digest. The results are held in final locals
+            // because the anonymous map below can capture only effectively final variables.
+            final String intr = digestIds(interstitialIds);
+            final String rewa = digestIds(rewardedIds);
+            final String bsma = digestIds(bannerIds);
+            final String bmed = digestIds(bigBannerIds);
+            final String nati = digestIds(nativeIds);
             // The keys are the same four-letter codes that AdTypeMapper reads. The values are
             // digests, not the raw ids.
             AnalyticsLogger.logEvent(context, "AdSettingsApplied", new HashMap<String, Object>() {
@@ -166,13 +110,29 @@
                 }
             });
             // This debug line prints only the interstitial and the two banner digests.
-            Log.d("TR@CK_Events", "AdSettingsApplied intr=" + interstitialIds + ", bsma=" + bannerIds + ", bmed=" + bigBannerIds);
+            Log.d("TR@CK_Events", "AdSettingsApplied intr=" + intr + ", bsma=" + bsma + ", bmed=" + bmed);
             return;
         } catch (Exception e) {
             error = e;
         }
         // This runs only after an exception in the try above. The message may be null.
         AnalyticsLogger.logEventPairs(context, "AdSettingsApplyError", "error", error.getMessage(), "stackTrace", Arrays.toString(error.getStackTrace()));
+    }
+
+    // Returns the MD5 hex digest of a joined id list, "default" for a null list, or the list
+    // unchanged when hashing fails.
+    private static String digestIds(String ids) {
+        if (ids == null) {
+            return "default";
+        }
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.update(ids.getBytes());
+            return HexEncoder.toHex(md5.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ids;
+        }
     }
 
     public static void setUserProperties(Context context) {
